The system-font tab forgets what the user picked whenever the activity is recreated, for example after a configuration change or after the process is brought back from the background. It always starts again from the color and font index in the launching intent. Any colors or fonts tapped before that point are lost. The highlights jump back, and pressing complete afterwards returns the original color and font instead of the ones the user chose. The tab should keep its current color and font selection across recreation, and the shared current color and font index should keep matching it.

Today onCreate reads TEXT_COLOR and TEXT_FONT_INDEX from the intent extras and writes them straight into TextFontColorActivity.mCurColor and TextFontColorActivity.mFontIndex. It ignores savedInstanceState except to pass it to super. initUI then reads the same two extras again. It uses them to set the grid highlight through getColorIndex, to build CustomTextFontAdapter with the incoming color and font index, and to set the font list highlight. The taps only change the statics and the adapters. Nothing records them in a form that survives the activity being torn down and rebuilt.

So when the activity is recreated, onCreate runs again with the same intent and overwrites the statics with the incoming values. The user's choice is lost from the shared state as well as from the screen. TextFontColorActivity packs those extras once when it builds its tab host, and it reads the statics when complete is pressed. After a recreation it would therefore get the color it started with. If the process itself was killed, the statics are gone too, and the saved instance state is the only place the choice could survive.

I want the tab to track its own selection in two instance fields, mSelectedColor and mSelectedFontIndex. Both start from the intent extras. When savedInstanceState is present, they are overridden from it under two private keys, falling back to the extras if a key is missing. The color listener updates mSelectedColor next to the static, and the font listener updates mSelectedFontIndex. onSaveInstanceState writes both fields out. initUI takes all of its starting values from these fields instead of going back to the intent, so the statics, the grid highlight, the adapter color and the font highlight all come from one source.

Another option is to save TextFontColorActivity.mCurColor and mFontIndex directly in onSaveInstanceState. Those statics are shared with the other tab, though, so their value at save time need not be what this tab shows. Keeping the tab's own pair means that what gets restored is exactly what this tab highlighted. Pushing that pair back into the statics in onCreate also keeps the existing contract, where pressing complete on tab 0 reads whatever this tab last chose.

Consider an incoming color equal to mTextColors[2] with font index 0. The user taps grid cell 5 and font row 2, and then the activity is recreated. Under the present lines, the statics go back to mTextColors[2] and 0, cell 2 and row 0 are highlighted, and the font list is painted in mTextColors[2]. Under the new lines, savedInstanceState holds mTextColors[5] and 2. The statics become mTextColors[5] and 2, getColorIndex returns 5 for the grid, and the font adapter is built with mTextColors[5] and index 2. The list therefore repaints in the tapped color, as it did before the recreation. On a first launch savedInstanceState is null, so every value equals the extras, exactly as today.

There is one edge case. A color restored from a tap always comes from the palette, so getColorIndex finds it. An untouched out-of-palette incoming color still falls back to cell 0 for the highlight while the static keeps the real value, as it does now. I leave that behaviour alone. The duplicate initTextColor call and the text content handling also stay as they are. Any saved state from before the change simply lacks the new keys, so the defaults to the extras cover it.

The public extra keys and the way TextFontColorActivity builds the intent do not change. The new state keys are private to this activity's bundle, so no caller has to know them. The class comment and the onCreate comment both say the selection is seeded only from the intent. I need to update both to mention the restored selection, and the font adapter comment should say it starts from the current selection.

A test should launch the activity with a known color and font index, simulate taps on a different grid cell and list row, and recreate the activity. It should then check that TextFontColorActivity.mCurColor and mFontIndex equal the tapped values and that both adapters highlight the tapped positions. A second case should confirm that a fresh launch without saved state still seeds everything from the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the system-font tab: a list of five font styles and a seven-column grid of 21 preset
- * colors, both seeded from the color and font index in the launching intent's extras. Each tap
+ * colors, both seeded from the color and font index in the launching intent's extras, or from the
+ * saved selection when the activity is recreated. Each tap
  * writes its choice into the static fields mCurColor and mFontIndex of TextFontColorActivity. That
  * activity reads those fields when its complete button is pressed on tab 0, so the two activities
  * share state through the statics rather than through a result intent. A color tap also pushes the
@@ -27,6 +28,8 @@
     public static final String TEXT_COLOR = "text_color";
     public static final String TEXT_FONT_INDEX = "text_font_index";
     public static final String TEXT_UUID = "text_uuid";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SELECTED_FONT_INDEX = "state_selected_font_index";
 
     private ListView mListView;
     private GridView mTextColorGridView;
@@ -39,6 +42,12 @@
     private String[] mTextFont;
     private CustomTextFontAdapter mFontAdapter;
     private CustomTextColorAdapter mTextColorAdapter;
+    /**
+     * The color and font index this tab currently shows as selected. They start from the intent
+     * extras, or from the saved state on recreation, and follow every tap.
+     */
+    private int mSelectedColor;
+    private int mSelectedFontIndex;
 
     /**
      * A font's list position is what gets stored as the font index, so this order maps index 0 to
@@ -85,16 +94,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // These extras are packed by TextFontColorActivity.initTabHost; seeding the statics here
         // means pressing complete without any tap returns the incoming color and font unchanged.
+        // When the activity is recreated, the saved selection takes precedence over the extras.
         mTextContent = getIntent().getExtras().getString(
                 CustomTextFontColorActivity.TEXT_CONTENT);
         initTextColor();
-        TextFontColorActivity.mCurColor = getIntent().getExtras().getInt(
-                CustomTextFontColorActivity.TEXT_COLOR);
-        TextFontColorActivity.mFontIndex = getIntent().getExtras().getInt(
+        mSelectedColor = getIntent().getExtras().getInt(CustomTextFontColorActivity.TEXT_COLOR);
+        mSelectedFontIndex = getIntent().getExtras().getInt(
                 CustomTextFontColorActivity.TEXT_FONT_INDEX);
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, mSelectedColor);
+            mSelectedFontIndex = savedInstanceState.getInt(STATE_SELECTED_FONT_INDEX,
+                    mSelectedFontIndex);
+        }
+        TextFontColorActivity.mCurColor = mSelectedColor;
+        TextFontColorActivity.mFontIndex = mSelectedFontIndex;
         initTextFont();
         super.onCreate(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+        outState.putInt(STATE_SELECTED_FONT_INDEX, mSelectedFontIndex);
     }
 
     private void initUI() {
@@ -108,6 +131,7 @@
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
                 // The tapped color becomes the shared current color, the font list is redrawn with
                 // it, and the grid moves its highlight to the tapped cell.
+                mSelectedColor = mTextColors[pos];
                 TextFontColorActivity.mCurColor = mTextColors[pos];
                 mFontAdapter.setColor(mTextColors[pos]);
                 mFontAdapter.notifyDataSetChanged();
@@ -122,17 +146,16 @@
         mTextColorGridView.setVerticalSpacing(Util.dip2px(this, 5));
         mTextColorAdapter = new CustomTextColorAdapter(mTextColors, this);
         mTextColorGridView.setAdapter(mTextColorAdapter);
-        TextFontColorActivity.mCurColor = getIntent().getExtras().getInt(TEXT_COLOR);
-        // Highlights the preset equal to the incoming color; a color outside the palette falls
+        TextFontColorActivity.mCurColor = mSelectedColor;
+        // Highlights the preset equal to the selected color; a color outside the palette falls
         // back to cell 0.
-        mTextColorAdapter.setCurSelectIndex(getColorIndex(getIntent().getExtras().getInt(TEXT_COLOR)));
+        mTextColorAdapter.setCurSelectIndex(getColorIndex(mSelectedColor));
 
-        // The font adapter starts from the incoming color and font index and is given the text
+        // The font adapter starts from the selected color and font index and is given the text
         // content as well.
-        mFontAdapter = new CustomTextFontAdapter(mTextFont, this, getIntent().getExtras().getInt(
-                TEXT_COLOR), getIntent().getExtras().getInt(TEXT_FONT_INDEX), mTextContent);
-        mFontAdapter.setCurSelectIndex(getIntent().getExtras().getInt(
-                CustomTextFontColorActivity.TEXT_FONT_INDEX));
+        mFontAdapter = new CustomTextFontAdapter(mTextFont, this, mSelectedColor,
+                mSelectedFontIndex, mTextContent);
+        mFontAdapter.setCurSelectIndex(mSelectedFontIndex);
         mListView.setAdapter(mFontAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +163,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
                 // The font index is the list position, 0 to 4, matching the order of mTextFont.
+                mSelectedFontIndex = pos;
                 TextFontColorActivity.mFontIndex = pos;
                 mFontAdapter.setCurSelectIndex(pos);
                 mFontAdapter.notifyDataSetChanged();
